MatchesUseCase can only load matches for one sport at a time. A screen that shows several sports has to call it once per sport. Each call looks up channels and blackouts separately, even for a channel that both sports share, and each call maps its matches against its own moment in time.

Let callers ask for the same page of several sports in one call and get the results keyed by sport id, in the order requested. Shared channels should be looked up once, and all matches should be mapped against one timestamp. Loading a single sport must behave as it does today.

Today getMatches takes one sportId, awaits one repository page and hands it to mapMatches. That function collects the distinct channel ids from the page's events, passes them to loadChannels, builds channelsById and reads ntp once. The work is therefore scoped to a single page. The class already avoids duplicate channel fetches and mixed timestamps within that page, but it offers nothing across sports.

The gap shows when a caller wants two sports together. Suppose the "football" page has events on channels c1 and c2, and the "hockey" page has events on c1 and c3. Two getMatches calls run loadChannels with [c1, c2] and then with [c1, c3], so c1 and its blackouts are requested twice. Each call also creates its own Date from ntp.currentTimeMillis(), so a match near its start or end can be judged at slightly different moments in the two lists. GetBlocksWithItemsForPage holds a MatchesUseCase, and a page built from blocks is probably the sort of place where several sports appear side by side.

A caller could start several getMatches calls concurrently, but that only hides the waiting. The duplicate lookups and the separate timestamps come from mapMatches seeing one page at a time. I therefore make mapMatches work on a list of pages: it gathers channel ids from all of them, calls loadChannels once and reads the time once. For the example above, loadChannels receives [c1, c2, c3] and both pages share one Date. Holding channel results inside the class between calls would also reduce requests, but then I would have to decide when blackouts go stale, and the timestamps would still differ.

The new entry point is getMatchesBySports, which takes a list of sport ids and the same PaginationParams type. I prefer a separate name to an overload of getMatches, because the return type is different and a callable reference to getMatches stays unambiguous. It requests the repository pages concurrently with async and awaitAll inside coroutineScope, which the file already imports. If one sport's request fails, the others are cancelled and the whole call fails. I think that suits a single combined result better than a map that silently lacks a sport.

The result is a map from sport id to page. I apply distinct to the ids first, so ["football", "hockey", "football"] makes two repository requests and gives two entries, football before hockey. awaitAll returns results in the order of the ids, and mapMatches returns pages in the order it received them, so zipping the ids with the mapped pages pairs them correctly. An empty id list requests no repository page and gives an empty map. In that case loadChannels receives an empty list, which is probably harmless, but a test should confirm it.

The same PaginationParams applies to every sport, which fits a first screen of several lists. A caller that scrolls one sport further should go on using getMatches for that sport. Each PagedResponse keeps its own pageInfo and totalCount, so the caller still has what it needs to continue from there.

For a single sport, getMatches passes a list with one page and takes the single result. The "football" page alone still gives loadChannels [c1, c2], and the timestamp is still read after the channels are loaded. The code that builds the PagedResponse moves into mapPage, which receives the page, channelsById and now. I keep mapPage suspend so that the mapping code runs in the same kind of function as before. Matches without an event still stay in the output page.

Tests should pin down that a channel shared by two sports is requested once, that both pages are mapped with the same Date, and that the time source is read once per call. They should also cover the order of the map's keys, repeated and empty id lists, a failing sport, and an unchanged result from getMatches. The comment about distinct and the description at the top of the file need to cover several pages as well.

@@ -2,7 +2,8 @@
  * Loads a page of sport matches and attaches each match's channel blackouts. getMatches awaits the
  * repository page, and mapMatches collects the distinct channel ids from its events. loadChannels
  * then fetches those channels by id, non-extended, and requests their blackouts in parallel. Every
- * match on a page is mapped against one NTP timestamp.
+ * match on a page is mapped against one NTP timestamp. getMatchesBySports does the same for several
+ * sports at once, with one channel lookup and one timestamp for all of their pages.
  */
 package by.a1.common.cleanarchitecture.domain.usecase.content.matches
 
@@ -37,7 +38,26 @@
     suspend fun getMatches(sportId: String, paginationParams: PaginationParams): PagedResponse<*> {
         val response = matchesRepository.getMatches(paginationParams, sportId).awaitData()
 
-        return mapMatches(response)
+        return mapMatches(listOf(response)).single()
+    }
+
+    /**
+     * Loads the page described by [paginationParams] for each of [sportIds]. The result is keyed by
+     * sport id, in the order of [sportIds]; a repeated id is loaded once.
+     */
+    suspend fun getMatchesBySports(
+        sportIds: List<String>,
+        paginationParams: PaginationParams
+    ): Map<String, PagedResponse<*>> {
+        val ids = sportIds.distinct()
+        // A failure for any sport cancels the other requests and fails the whole call.
+        val responses = coroutineScope {
+            ids.map { sportId ->
+                async { matchesRepository.getMatches(paginationParams, sportId).awaitData() }
+            }.awaitAll()
+        }
+
+        return ids.zip(mapMatches(responses)).toMap()
     }
 
     suspend fun loadChannels(ids: List<String>): List<Pair<ShortChannelItem, List<*>>> {
@@ -63,12 +83,13 @@
         }
     }
 
-    private suspend fun mapMatches(page: PagedResponse<MatchResponse>): PagedResponse<*> {
-        val events = page.items.mapNotNull {
-            it.event
+    // Returns the mapped pages in the order of the given ones.
+    private suspend fun mapMatches(pages: List<PagedResponse<MatchResponse>>): List<PagedResponse<*>> {
+        val events = pages.flatMap { page ->
+            page.items.mapNotNull { it.event }
         }
-        // distinct keeps each channel to a single fetch even when several matches on the page
-        // share it.
+        // distinct keeps each channel to a single fetch even when several matches share it, on
+        // one page or across pages.
         val channelIds = events.mapNotNull { it.channel?.id }.distinct()
         val channels = loadChannels(channelIds)
 
@@ -78,6 +99,15 @@
         )
 
         val now = Date(ntp.currentTimeMillis())
+
+        return pages.map { page -> mapPage(page, channelsById, now) }
+    }
+
+    private suspend fun mapPage(
+        page: PagedResponse<MatchResponse>,
+        channelsById: Map<String, List<*>>,
+        now: Date
+    ): PagedResponse<*> {
         // Uses map, not mapNotNull, so the output page keeps every match, including ones without
         // an event. pageInfo and totalCount pass through unchanged.
         return PagedResponse(
